The three methods that fail with a wrapped "Failed" exception, throwWrappedBreak, throwWrappedCrash and throwWrappedFault, each throw a checked exception only to catch it themselves right away. That detour looks like real error handling and hides the fact that every call ends the same way. Make the bodies say plainly what they do, while callers keep getting the same exception type, message and cause.

Each of the three methods opens a try block, throws new Exception("Failed") inside it, catches that same object as e and throws new RuntimeException(e). Nothing else stands in the try block, so the catch can only ever receive the exception created just above it. The throw serves as a jump to the next statement, which is an awkward use of exceptions. A reader has to work out that no path leaves the method normally and that no outside failure is being translated. throwWrappedBreak even needs a comment to explain this, and the other two repeat the pattern without one.

The direct form is to create the checked exception as a local value and throw a RuntimeException built around it. The throw inside the try goes away, and so does the need for a catch. No throws clause is needed, because creating an Exception is not the same as throwing it and only the unchecked wrapper leaves the method. The comment in throwWrappedBreak speaks of a catch that rethrows, so it has to be reworded to describe the checked exception as a cause that is never thrown itself.

I consider two other shapes. Nesting both constructors in a single throw statement is shorter, but then both exceptions are created on the same source line. Their stack frames become equal, and a printed trace folds the whole cause into a "... n more" line. With a separate statement for the cause, its top frame keeps a line number of its own and still gets printed. A shared helper for all three methods would remove the repetition, but if it built the exceptions it would put an extra frame on top of each trace, and that seems a poor trade for two statements.

For a caller the outcome stays the same. Today throwWrappedBreak() ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and whose getCause() is a plain Exception with the message "Failed". With the direct form the same call gives the same two values, because the wrapper is still built by the constructor that takes only a cause. throwWrappedCrash() and throwWrappedFault() give the same pair before and after. The cause is also still created before the wrapper, inside the same method, so both traces still start in the method that was called. Only the line numbers in those traces move, which matters only to something that compares trace text literally, and that is unlikely.

The methods are package-private and their signatures do not change, so any callers, probably within the same package, compile as before. A test should call each of the three and check that the thrown object is exactly a RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed". It is worth covering all three separately, since the bodies remain independent and a slip in one would not show up in the others.

@@ -9,13 +9,10 @@
 
 public class DateAndHelloSampler {
     void throwWrappedBreak() {
-        try {
-            // The checked Exception never escapes; the catch rethrows it as the cause of a
-            // RuntimeException, so every call ends by throwing.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is never thrown itself; it only serves as the cause of the
+        // RuntimeException that ends every call.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     public static void printHeadline(String[] args) {
         // args is never read, so null or an empty array behaves the same.
@@ -52,11 +49,8 @@
         System.out.println("Hello");
     }
     void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     void checkClockTick() {
         // Unless the clock is stepped back, the first test fails and the outcome depends on
@@ -77,11 +71,8 @@
         return new Date();
     }
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     void spinCycles() {
         // Ten empty iterations, idx 0 to 9, with no observable effect.
